Picking a photo as a support screenshot decodes it at full resolution just to show a small preview. A large camera photo can use tens of megabytes and risks running out of memory. Large picks should be scaled down on load; small ones should stay as they are.

When the picker returns, onActivityResult opens the chosen URI once and calls BitmapFactory.decodeStream with no options. The result goes into currentScreenShot and the preview ImageView. Nothing limits the size of the decoded bitmap, so it is as large as whatever the user picked. For a 4000x3000 camera photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes held only to fill a preview box. That is the real weakness here: the screenshot feature copes with true screenshots but not with ordinary photos from the gallery.

The usual fix, and the one BitmapFactory is built for, is a two-pass decode. First I read only the bounds with inJustDecodeBounds, then I pick a power-of-two inSampleSize and decode for real. A stream from openInputStream cannot be rewound reliably, so I open the URI twice and close each stream after use. That matches the single open-decode-close pattern the method already has. I considered decoding fully and then calling createScaledBitmap. I rejected it because the full-size bitmap would still be allocated first, and that allocation is the problem. I keep the limit in a named constant next to PICK_SCREEN_SHOT, with a comment, so it can be tuned in one place.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition is then false at once, inSampleSize stays 1, and the second decode behaves exactly as the current code does. The loop doubles inSampleSize while the longest side divided by it is still over the limit, so it always ends. Both openInputStream calls sit inside the existing try, so a FileNotFoundException on either one still falls into the IOException catch and leaves the preview as it was. The remove button path and the send path do not read the bitmap's size, so they need no change. A test should check that a 4000x3000 image gets inSampleSize 4 and an 800x600 image gets 1.

Worked example with a limit of 1024: for 4000x3000, 4000/1 and 4000/2 = 2000 are both over 1024, and 4000/4 = 1000 is not. The bitmap therefore decodes at about 1000x750, roughly 3 MB instead of 48 MB. For 800x600, 800 is already within the limit, so inSampleSize stays 1 and the image is identical to what is decoded today.

@@ -52,6 +52,12 @@
      */
     private static final int PICK_SCREEN_SHOT = 101;
 
+    /**
+     * Longest side, in pixels, a picked screenshot may keep after decoding; larger images are
+     * subsampled by powers of two before they reach the preview.
+     */
+    private static final int MAX_SCREEN_SHOT_SIDE = 1024;
+
     @BindView(R.id.support_category)
     Spinner supportCategory;
     @BindView(R.id.image_screenshot)
@@ -113,9 +119,19 @@
                 try {
                     // openInputStream throws FileNotFoundException, an IOException, when the URI
                     // cannot be opened; the catch only prints the trace and the preview stays as
-                    // it was.
+                    // it was. The URI is opened twice: once for the bounds, once for the pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = getActivity().getContentResolver().openInputStream(data.getData());
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    boundsStream.close();
+                    options.inSampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SCREEN_SHOT_SIDE) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
                     InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-                    currentScreenShot = BitmapFactory.decodeStream(inputStream);
+                    currentScreenShot = BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
                     imageScreenshot.setImageBitmap(currentScreenShot);
                     // Swaps the placeholder for the remove button; onRemoveScreenShotButtonClick
